The tile bag gives the game no proper way to ask about its contents. The game cannot tell how many tiles are left, how many of a given letter remain, or how many of each letter a full set holds. The only route today is to reach into the bag's package-visible list and count by hand. The full-set counts exist only as literal arguments inside the loading code. I want the bag to answer these questions itself, so the game can show tiles left, check a letter's odds or end a round when the bag runs dry. Drawing, pushing back and reloading must behave exactly as they do now.

The tumbler holds its tiles in `unusedletters`, a plain `List<WW_Letter>` with no access modifier. `loadLetter` fills it through twenty-six consecutive `makeLetters` calls, one per letter from A to Z, each with its amount as a literal. `getLetters` draws at random and removes what it draws. `pushLetters` appends whatever it is given. `reloadLetters` throws the list away and builds it again. Nothing else in the class reports on the bag.

So a caller cannot ask "how many tiles are left?" through the class at all. Because the field is package-private and `WordWarGame` sits in the same package, the game could read `tumbler.unusedletters.size()`. That ties it to the internal list and would break the moment the storage changes. Asking "how many E tiles are still in the bag?" is worse. The caller would have to walk the list and compare characters itself. "How many E tiles does a full set have?" has no answer anywhere at runtime. The number 12 lives only as an argument in a method call inside `loadLetter`.

That last point is the real obstacle, and it is why I restructure the loading code rather than only bolt on counting methods. The distribution needs to exist as data that both the loader and the queries can read. Otherwise a per-letter full count would need a second copy of the same twenty-six numbers, and the two copies could drift apart. I therefore move the set into two parallel static arrays, `LETTER_SET` holding 'A' to 'Z' and `LETTER_AMOUNTS` holding 9, 2, 2, 4, 12 and so on. `loadLetter` loops over them and calls `makeLetters` with each pair. `makeLetters` itself stays as it is.

I considered a single map from character to count. The file, though, only uses `List`, `ArrayList` and `Random` from `java.util`. A map adds an import, and a hash map gives no fill order. Parallel arrays keep the fill order explicit and identical to the current sequence of calls. That matters, because `getLetters` picks by index, and the bag's order is part of what determines which tile a given random index lands on. With the same order, a fresh bag is laid out exactly as today: nine A tiles first, then two B, and so on, ending with three Z. I also checked the sums against the header comment's claim of one hundred tiles. The first thirteen amounts (A to M) add to 53 and the last thirteen (N to Z) to 47, so the total stays 100.

On top of that table I add the queries. `getRemainingCount()` returns the size of the bag. `getRemainingCount(char)` counts the tiles of one letter still in it. `isEmpty()` says whether the bag is exhausted. The static `getFullCount(char)` looks a letter up in the table and returns 0 for anything outside the set. The static `getFullSetSize()` sums the amounts. The full-set questions do not depend on any particular bag, so they are static, just like `getEmptyLetters` and `emptyChar` already are.

Comparing a tile's letter needs care. The only way the file reads a tile's letter today is `ltr.character`, concatenated into a string for logging. I do not want to depend on more than that, so a small private helper `isLetter` compares `""+ltr.character` with `""+c`. That works the same way the logging line already uses the field. It keeps the counting correct whichever plain type that field has.

Lower case is worth settling explicitly. The set is upper case only. Someone asking for 'e' most likely means 'E', so both `getRemainingCount(char)` and `getFullCount(char)` upper-case their argument first. `Character.toUpperCase(' ')` is still a space, so this does not disturb `emptyChar`.

Pushed-back tiles are the other edge. `pushLetters` appends without filtering, and the game probably pushes back whatever the player's rack returns. The remaining counts therefore count exactly what is in the bag, including anything pushed back. That is the honest answer to "what can still be drawn", because `getLetters` will hand those tiles out too. I put this in the comments on `pushLetters` and `getRemainingCount()` so nobody reads the remaining count as full set minus drawn.

For the same reason `getFullCount(emptyChar)` is 0. A blank is not part of the set even if one ends up in the bag. `getRemainingCount(emptyChar)` counts any blanks actually present, which tells the game plainly if that ever happens.

To make this concrete: on a fresh tumbler today there is no call that gives 100 or 12 for E. After the change, `getRemainingCount()` gives 100, `getRemainingCount('E')` gives 12, `getRemainingCount('e')` also gives 12, `getFullCount('Q')` gives 1 and `getFullCount('?')` gives 0. Suppose the game then calls `getLetters(7)`. The bag loses seven tiles exactly as now, so `getRemainingCount()` gives 93. `getRemainingCount('E')` gives 12 minus however many E tiles were drawn. `getFullCount('E')` stays 12. If those seven come back through `pushLetters`, the remaining count is 100 again. A later `getLetters(200)` takes the whole-bag branch, since 200 is at least the bag size, and empties it. After that `isEmpty()` is true and `getRemainingCount()` is 0. `reloadLetters` brings it back to 100.

Nothing callers use changes. `emptyChar`, the no-argument constructor, `getLetters`, `pushLetters`, `reloadLetters` and `getEmptyLetters` keep their signatures and behaviour. `unusedletters` keeps its visibility, so nothing that might read it breaks. `getLetters` is untouched: its null-or-list rule and its two branches are exactly as before. The header comment gains a sentence about the new questions the bag answers, and the existing note on `loadLetter` about replacing the list stays true, since the loop still starts from a fresh `ArrayList`.

A test should pin several things. A fresh bag must hold 100 tiles, and for every letter from A to Z the remaining count must equal the full count. `getFullSetSize()` must equal 100 and the sum of `getFullCount` over A to Z. Lower-case queries must match upper-case ones, and characters outside the set must give 0 for the full count. After `getLetters(n)` with n below the bag size, the remaining count must drop by exactly n. The per-letter remaining counts must still add up to the total, and after `pushLetters` they must rise again. Draining the bag must make `isEmpty()` true, and `reloadLetters` must restore the fresh-bag counts. A last test should lay out a fresh bag and confirm the order A then B through Z, with the same run lengths as before, so the draw order stays intact.

@@ -3,7 +3,9 @@
  * out at random, taking each drawn tile out of the bag. Letters given back through pushLetters
  * join the bag again, and reloadLetters discards everything and builds the full set anew. The
  * static emptyChar, a space, is the blank a tile shows when it holds no letter, and
- * getEmptyLetters builds lists of such blanks.
+ * getEmptyLetters builds lists of such blanks. The bag can also say how many tiles it still
+ * holds, in total or of one letter, and how many of each letter a full set contains, so the
+ * game never has to count the bag's list by hand.
  */
 package play.ibibo.wordwar;
 
@@ -15,6 +17,16 @@
 	List<WW_Letter> unusedletters; 	//Active Library 
 	public static final char emptyChar = ' ';
 
+	// The full set, letter by letter, in the order the bag is filled.
+	private static final char[] LETTER_SET = {
+		'A','B','C','D','E','F','G','H','I','J','K','L','M',
+		'N','O','P','Q','R','S','T','U','V','W','X','Y','Z'
+	};
+	private static final int[] LETTER_AMOUNTS = {
+		9, 2, 2, 4, 12, 2, 3, 2, 9, 1, 1, 4, 2,
+		6, 8, 2, 1, 6, 4, 6, 4, 2, 2, 1, 2, 3
+	};
+
 	public WW_Tumbler() {
 		loadLetter();
 	}
@@ -25,38 +37,18 @@
 	 */
 	private void loadLetter() {
 		unusedletters = new ArrayList<WW_Letter>();
-		makeLetters('A',9);
-		makeLetters('B',2);
-		makeLetters('C',2);
-		makeLetters('D',4);
-		makeLetters('E',12);
-		makeLetters('F',2);
-		makeLetters('G',3);
-		makeLetters('H',2);
-		makeLetters('I',9);
-		makeLetters('J',1);
-		makeLetters('K',1);
-		makeLetters('L',4);
-		makeLetters('M',2);
-		makeLetters('N',6);
-		makeLetters('O',8);
-		makeLetters('P',2);
-		makeLetters('Q',1);
-		makeLetters('R',6);
-		makeLetters('S',4);
-		makeLetters('T',6);
-		makeLetters('U',4);
-		makeLetters('V',2);
-		makeLetters('W',2);
-		makeLetters('X',1);
-		makeLetters('Y',2);
-		makeLetters('Z',3);
+		for(int i=0;i<LETTER_SET.length;i++) {
+			makeLetters(LETTER_SET[i],LETTER_AMOUNTS[i]);
+		}
 	}
 	private void makeLetters(char c,int amt) {
 		for(int i=1;i<=amt;i++) {
 			WW_Letter l = new WW_Letter(c);
 			unusedletters.add(l);
 		}
+	}
+	private static boolean isLetter(WW_Letter ltr, char c) {
+		return (""+ltr.character).equals(""+c);
 	}
 	public List<WW_Letter> getLetters(int size) {
 		//Pick @size number of letters from the list and return.
@@ -88,10 +80,41 @@
 		}
 		return list;
 	}       
+	/**
+	 * Pushed letters join the bag as they are and count towards the remaining tiles.
+	 */
 	public void pushLetters(List<WW_Letter> pushList) {
 		for(WW_Letter ltr : pushList) {
 			unusedletters.add(ltr);
 		}
+	}
+
+	/**
+	 * Number of tiles still in the bag, counting any that were pushed back.
+	 */
+	public int getRemainingCount() {
+		return unusedletters.size();
+	}
+
+	/**
+	 * Number of tiles of one letter still in the bag. Lower case is treated as upper case.
+	 */
+	public int getRemainingCount(char c) {
+		char upper = Character.toUpperCase(c);
+		int count = 0;
+		for(WW_Letter ltr : unusedletters) {
+			if(isLetter(ltr, upper)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every tile has been drawn and none has been pushed back.
+	 */
+	public boolean isEmpty() {
+		return unusedletters.isEmpty();
 	}
 
 	public void reloadLetters(){
@@ -113,6 +136,31 @@
 		return pickList;
 	}
 
+	/**
+	 * How many tiles of a letter the full set holds, 0 for a character outside it.
+	 * Lower case is treated as upper case.
+	 */
+	public static int getFullCount(char c) {
+		char upper = Character.toUpperCase(c);
+		for(int i=0;i<LETTER_SET.length;i++) {
+			if(LETTER_SET[i] == upper) {
+				return LETTER_AMOUNTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of tiles in a freshly built bag.
+	 */
+	public static int getFullSetSize() {
+		int total = 0;
+		for(int amt : LETTER_AMOUNTS) {
+			total += amt;
+		}
+		return total;
+	}
+
 	/*LOG HELPER*/
 	private void log(String str){
 		WordWarLog.tumbler(str);
